JZMapView can only be given a map provider once. If a caller invokes onCreate again with another type, the second map is stacked on the first, which is never destroyed. An app offering a choice of provider has to rebuild the whole view.

Callers should be able to change provider on a live view. The old map is shut down and removed, and the new one takes its place among the children, keeps the builder and last zoom-control setting, and runs if the old one was running. An unknown type must leave the current map untouched and tell the caller. Callers also need to ask which provider is in use.

The view holds one implementation in jzMapViewBase. onCreate asks initView to pick it from the mapType string, then adds whatever View that implementation's onCreate returns. Nothing else is remembered: not the child, the type, the context or the builder. That is enough for a map chosen once, but it leaves no way to replace the map later.

The nearest thing a caller can do today is call onCreate twice. With MAP_AMAP first and MAP_BAIDU second, initView overwrites the field with a new BaiduMapImpl and addView appends its view. The FrameLayout now has two map children, and the AMapImpl is unreachable from here, so its onDestroy is never forwarded. If the activity is already resumed, the new map also gets no onResume until the next time the host calls it.

Calling onDestroy first and onCreate afterwards is only half a cure. It shuts down the old implementation, but onDestroy only clears the field, so the old child stays in the layout beneath the new one. The caller also has to keep the context and builder and replay the resume and zoom calls. That bookkeeping belongs in this class, because every one of those calls already passes through it.

So I want a switchMap method that takes only the new type. For that, onCreate has to remember the context, the builder, the type and the child view, and onResume, onPause and showZoomControl have to record what they last forwarded. I record those only inside the existing null checks, so the flags describe what a held map has really been told, not calls that went nowhere.

I considered making a repeated onCreate do the replacement instead. It carries a Bundle and a builder, and its callers expect to drive the lifecycle themselves afterwards, so an automatic onResume there would probably be followed by a second one from the host. A separate method keeps the two contracts clear. A repeated onCreate therefore still stacks as it does now; the documented route for changing provider is the new method.

The selection code needs a small reshaping. initView assigns the field directly, which is awkward when the old implementation must survive until the new one is ready. I turn it into createMap, which returns a new implementation, or null after logging the same message. onCreate assigns the field only when the result is not null, so an unrecognised type there still leaves whatever was held, exactly as the default branch does today.

Order matters inside the switch. I create the new implementation and call its onCreate before touching the old one. If that call throws, the exception reaches the caller while the old map is still held, attached and in its previous state. The cost is that two providers exist together for a moment, which I accept because they are different implementations and the alternative is an empty view after a failure.

Once the new child exists, I note the index of the old one, pause the old implementation if it was resumed, destroy it and remove its view. The new child goes in at that same index. This matters because the host is a FrameLayout: a caller may have placed its own buttons over the map, and a plain addView would cover them. If the caller has already detached the map child, indexOfChild gives -1, and addView with -1 simply appends. For the same reason I do not use removeAllViews, which would take the caller's own children away too.

The new map receives null instead of the earlier Bundle, since that state was saved by the other provider and may mean nothing to this one. It starts from the builder's settings, so the current camera position and anything drawn through getMap are not carried over. Moving those would need a common way to read them back, which would have to be checked in JZMapViewBase, so I state the limit in the method comment. An object obtained earlier from getMap is stale after a switch, and that comment says so as well.

The zoom setting is a Boolean that starts as null, not a plain boolean. Without a call to showZoomControl the new map should keep its own default, and a primitive false would hide the controls without anyone asking. If the host called showZoomControl(false) on the first map and then onResume, switching from MAP_AMAP to MAP_BAIDU forwards showZoomControl(false) and onResume to the Baidu implementation, and the view still has one map child. If the host is paused, onResume is not sent during the switch and arrives by the usual forwarding later.

The return value separates the outcomes. Asking for the type already shown returns true and does nothing, so the map is not rebuilt needlessly. MAP_GPS, any other unknown string, or null logs the existing error and returns false with the current map still running. With no map held it returns false, because there is no context or builder to create one from. A type getter matters for recreation: after a switch, onSaveInstanceState writes the new provider's state, so the host has to pass that same type to its next onCreate. onDestroy clears the context, builder, child and type, so the view does not hold on to them, and the getter then answers null, in step with getMap.

A test should pin the switch with one overlay child above the map: afterwards the child count is unchanged, the overlay is still on top, the old implementation has seen onPause before onDestroy, and the new one has seen onResume. It should repeat this while paused and expect no onResume, and check that an unknown type leaves getMap returning the same object. Since the implementations are constructed directly here, such a test probably has to run on a device with both map libraries set up.

@@ -4,7 +4,8 @@
  * View returned by that implementation's onCreate as a child. The lifecycle, zoom-control and
  * getMap calls are then forwarded to that implementation. Each forwarded call does nothing while
  * no implementation is held, that is before onCreate, after an unrecognised type, or after
- * onDestroy.
+ * onDestroy. switchMap replaces the held implementation, and its child view, with another
+ * provider's while the host stays alive.
  */
 package com.jz.jzmap.view;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.jz.amapimpl.mapview.AMapImpl;
@@ -29,9 +31,17 @@
 public class JZMapView extends FrameLayout {
 
     /**
-     * Set only by initView and cleared by onDestroy; null means there is no map to forward to.
+     * Set by onCreate and switchMap, cleared by onDestroy; null means there is no map to forward to.
      */
     JZMapViewBase jzMapViewBase;
+    // What switchMap needs to build a replacement and to find the child it replaces.
+    private Context mapContext;
+    private JZMapViewBuilder mapBuilder;
+    private View mapChild;
+    private String currentMapType;
+    // What the held map was last told; zoomControlVisible is null until showZoomControl is called.
+    private boolean mapResumed;
+    private Boolean zoomControlVisible;
     private String TAG = "JZMapViewBase";
 
     public JZMapView(Context context) {
@@ -49,10 +59,19 @@
     //onCreat和默认加载在一起
     public void onCreate(Context context, Bundle savedInstanceState, String mapType, JZMapViewBuilder builder) {
         //初始化界面（jzMapViewBase）
-        initView(mapType);
-        // Null here when initView did not recognise mapType, so no child view is added.
+        JZMapViewBase newMap = createMap(mapType);
+        if (newMap != null) {
+            jzMapViewBase = newMap;
+            currentMapType = mapType;
+        }
+        // Null here when no map was held and mapType is not recognised, so no child view is added.
         if (jzMapViewBase != null) {
-            addView(jzMapViewBase.onCreate(context, savedInstanceState, builder));
+            mapContext = context;
+            mapBuilder = builder;
+            mapResumed = false;
+            zoomControlVisible = null;
+            mapChild = jzMapViewBase.onCreate(context, savedInstanceState, builder);
+            addView(mapChild);
         }
     }
 
@@ -62,17 +81,23 @@
         }
         // Cleared so that later lifecycle calls do nothing and getMap returns null.
         jzMapViewBase = null;
+        mapContext = null;
+        mapBuilder = null;
+        mapChild = null;
+        currentMapType = null;
     }
 
     public void onResume() {
         if (jzMapViewBase != null) {
             jzMapViewBase.onResume();
+            mapResumed = true;
         }
     }
 
     public void onPause() {
         if (jzMapViewBase != null) {
             jzMapViewBase.onPause();
+            mapResumed = false;
         }
     }
 
@@ -85,27 +110,69 @@
     public void showZoomControl(boolean visible) {
         if (jzMapViewBase != null) {
             jzMapViewBase.showZoomControl(visible);
+            zoomControlVisible = visible;
         }
     }
 
-    private void initView(String mapType) {
+    /**
+     * Replaces the current map with one from another provider, built from the builder given to
+     * onCreate. Camera position and map content are not carried over, and an object obtained
+     * earlier from getMap must no longer be used.
+     *
+     * @return true if mapType is now showing; false if no map is held or mapType is not
+     * recognised, in which case nothing changes
+     */
+    public boolean switchMap(String mapType) {
+        if (jzMapViewBase == null) {
+            return false;
+        }
+        if (currentMapType.equals(mapType)) {
+            return true;
+        }
+        JZMapViewBase newMap = createMap(mapType);
+        if (newMap == null) {
+            return false;
+        }
+        // Created before the old map is released, so a failure here leaves the old one in place.
+        // The saved state belongs to the other provider and is not passed on.
+        View newChild = newMap.onCreate(mapContext, null, mapBuilder);
+
+        int index = indexOfChild(mapChild);
+        if (mapResumed) {
+            jzMapViewBase.onPause();
+        }
+        jzMapViewBase.onDestroy();
+        removeView(mapChild);
+
+        jzMapViewBase = newMap;
+        mapChild = newChild;
+        currentMapType = mapType;
+        // Same index, so that views placed over the map stay above it.
+        addView(newChild, index);
+        if (zoomControlVisible != null) {
+            newMap.showZoomControl(zoomControlVisible);
+        }
+        if (mapResumed) {
+            newMap.onResume();
+        }
+        return true;
+    }
+
+    private JZMapViewBase createMap(String mapType) {
         if (mapType != null) {
             switch (mapType) {
                 case JZMapConstant.MAP_AMAP:
-                    jzMapViewBase = new AMapImpl();
-                    break;
+                    return new AMapImpl();
                 case JZMapConstant.MAP_BAIDU:
-                    jzMapViewBase = new BaiduMapImpl();
-                    break;
+                    return new BaiduMapImpl();
                 default:
-                    // Any other string, including MAP_GPS, leaves jzMapViewBase unchanged and only
-                    // logs an error.
+                    // Any other string, including MAP_GPS, only logs an error and gives null.
                     Log.e(TAG, "请输入正确的地图类型");
             }
         } else {
             Log.e(TAG, "请输入正确的地图类型");
         }
-
+        return null;
     }
 
     /**
@@ -114,4 +181,12 @@
     public JZMapViewBase getMap() {
         return jzMapViewBase;
     }
+
+    /**
+     * Returns the type of the map now held, or null when getMap does. After switchMap, pass this
+     * type to the next onCreate so that the saved state goes back to the provider that wrote it.
+     */
+    public String getMapType() {
+        return currentMapType;
+    }
 }
